The use case that deletes custom expressions is harder to read than its small job deserves. executeUseCase unpacks the request and also spells out, in a nested block, what each repository answer means. Because the callback type is the one for saving, that meaning needs explaining, and it is explained twice: in the header comment and again inline. RequestValues also names its fields differently from ResponseValue beside it. Please simplify this so that starting the delete and interpreting its answer read separately, with one explanation and one field naming style. Callers must see no difference in behaviour.

The work this class does is small. It takes an account and a list of expressions, asks the repository to delete them, and reports the answer as onSuccess or onError. In the present form, executeUseCase carries all of that in a single statement: the last argument of deleteCustomExpression is an anonymous SaveCustomExpressionCallback with two methods and the comment on failure inside it. What is sent to the repository shares that statement with what happens when it answers, and the two happen at different moments.

The awkward point is the callback type. A delete that succeeds arrives in onCustomExpressionSaved, which reads like a mistake until someone explains it. The code does explain it, but in two places. The header comment says that a saved answer becomes onSuccess and a failed one onError, each wrapping the response unchanged. The inline comments then repeat the success half and add that a failure, unlike in DeleteCustomExpressionPkg, still passes the response object instead of null. Two accounts of one rule can drift apart, and neither is complete alone.

I therefore want the translation to have a name and a home. A private inner class called DeleteCallback, placed right after executeUseCase, implements the same callback type and holds the two methods with their bodies as they are. Its Javadoc becomes the one full explanation: why a method about saving signals a successful delete, that both answers keep the repository's response, and how the failure differs from the sibling use case. The header then only says that DeleteCallback turns the answer into onSuccess or onError. What remains of executeUseCase is one call.

The two method bodies look alike, and I considered folding them into one helper that takes a success flag. That would replace two plain one-line calls with a branch and a boolean whose meaning has to be looked up, so it would be shorter on paper and less clear. The difference between onSuccess and onError is the whole content of this callback, and it deserves to stay visible. I also leave the shared callback type alone: giving deletion its own type would reach into the data source and probably into every implementation of it, which is far more than this readability problem calls for.

The inner class cannot be static, because it calls getUseCaseCallback on the enclosing use case. It should also keep making that call inside each method, when the answer arrives, and not receive the use case callback through a constructor when the delete starts. The anonymous version looks it up late, and if the callback were replaced between the request and the answer, an early lookup would report to a different receiver. For the same reason of keeping things equal, I create a new DeleteCallback for each execution, as happens today, and do not hold one in a field.

Two concrete runs show that nothing moves. Suppose the request holds account A and a list with two expressions, and the repository calls onCustomExpressionSaved with a response R. At present the anonymous object calls onSuccess with a ResponseValue around R; with DeleteCallback the same call is made with a ResponseValue around the same R. If the repository calls onFail with a response F, both forms call onError with a ResponseValue around F. A null response is not treated specially in either form: it ends up wrapped in a ResponseValue, not passed as a bare null.

RequestValues is the other half of the path, and it follows a different convention from the code around it. The repository field and the field in ResponseValue carry the m prefix, while the request uses bare account and expressionList and needs this. in its constructor to tell them from the parameters. Naming them mAccount and mExpressionList removes that shadowing and leaves one style throughout. The fields are private, so the getters and the constructor signature stay as callers know them. The list is still stored by reference, so the comment saying so remains true. The parameter r becomes requestValues along the way, and its final modifier goes, since no inner class ever captures it.

Outside this class nothing should need to follow. Injection creates the use case by passing a repository to its constructor, and I have no reason to touch that. Callers probably build a RequestValues and read getLoadCustomExpression from what comes back, and those entry points keep their names and types.

A test for this would use a fake repository that keeps the callback it is given. It should check that the account and the very same list instance arrive at deleteCustomExpression, that onCustomExpressionSaved leads to exactly one onSuccess and no onError, and that onFail leads to the reverse. In both cases the wrapped response should be the identical object the fake supplied. The failure case matters most, because handing over null there would be an easy slip for someone copying from the sibling class.

@@ -1,9 +1,6 @@
 /*
  * Deletes a list of custom expressions for an account through the repository's
- * deleteCustomExpression. The repository answers through SaveCustomExpressionCallback, the same
- * callback type used for saving, and both of its answers carry a ResponseLoadCustomExpression. A
- * saved answer becomes onSuccess and a failed one onError, each wrapping the repository's response
- * unchanged.
+ * deleteCustomExpression. DeleteCallback turns the repository's answer into onSuccess or onError.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -30,21 +27,26 @@
     }
 
     @Override
-    protected void executeUseCase(final RequestValues r) {
-        // onCustomExpressionSaved is the success path of this delete and maps to onSuccess.
-        mExpressionPkgsRepository.deleteCustomExpression(r.getAccount(), r.getExpressionList(), new IExpressionPkgsDataSource.SaveCustomExpressionCallback() {
-            @Override
-            public void onCustomExpressionSaved(ResponseLoadCustomExpression response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
-            }
+    protected void executeUseCase(RequestValues requestValues) {
+        mExpressionPkgsRepository.deleteCustomExpression(requestValues.getAccount(), requestValues.getExpressionList(), new DeleteCallback());
+    }
 
-            @Override
-            public void onFail(ResponseLoadCustomExpression response) {
-                // Unlike DeleteCustomExpressionPkg, a failure still hands onError the repository's
-                // response object rather than null.
-                getUseCaseCallback().onError(new ResponseValue(response));
-            }
-        });
+    /**
+     * Passes the repository's answer to a delete on to the use case callback. The repository
+     * answers through the callback type used for saving, so onCustomExpressionSaved means here that
+     * the delete succeeded. Both answers wrap the repository's response unchanged; unlike
+     * DeleteCustomExpressionPkg, a failure does not hand onError null.
+     */
+    private final class DeleteCallback implements IExpressionPkgsDataSource.SaveCustomExpressionCallback {
+        @Override
+        public void onCustomExpressionSaved(ResponseLoadCustomExpression response) {
+            getUseCaseCallback().onSuccess(new ResponseValue(response));
+        }
+
+        @Override
+        public void onFail(ResponseLoadCustomExpression response) {
+            getUseCaseCallback().onError(new ResponseValue(response));
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -60,25 +62,25 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-        private final Account account;
-        private final List<IXExpression> expressionList;
+        private final Account mAccount;
+        private final List<IXExpression> mExpressionList;
 
         /**
          * Neither the account nor the list is checked for null here.
          */
         public RequestValues(Account account, List<IXExpression> expressionList) {
-            this.account = account;
+            mAccount = account;
             // Kept by reference, so the list the caller built is the one the repository receives
             // when the job runs.
-            this.expressionList = expressionList;
+            mExpressionList = expressionList;
         }
 
         public Account getAccount() {
-            return account;
+            return mAccount;
         }
 
         public List<IXExpression> getExpressionList() {
-            return expressionList;
+            return mExpressionList;
         }
     }
 }
